When an existing unit is updated from a key/value map, every present key is converted and committed one after another. If a later key holds a value that cannot be used, for example a text "yes" for is_external, the exception comes only after the earlier keys have been saved. The unit is then left half-updated while the caller is told the update failed. Conversion and null checks should reject the whole update before anything is written. The exception code, the set of accepted values and the handling of absent keys should stay exactly as they are.

Today modifyErasableEntityByNativeObject looks at the six known keys in a fixed order: own_numeration, is_legal, parent, is_external, ident_number and full_name. For each key that dynamic.contains, it opens a transactionalModify on the unit with the session from getSessShort, converts the value inside the setter call, and runs operativeCommit at once. Conversion and writing are interleaved. The conversion for the third key only runs after the first two keys have been committed.

The conversions can fail. castBooleanFromNativeObject keeps only a real Boolean, so any other value becomes null, and tryForNull then throws code 668. tryForNullOrReturnResource throws 668 for a null parent. Kit.toStringOrNull yields null for a null value, which tryForNull also rejects. The method's own comment gives the consequence: with {"is_legal": true, "is_external": "yes"}, is_legal is saved as true, and then is_external throws. The caller gets a CommandRuntimeException, but the unit has already changed. Nothing tells the caller which part stuck. That is the gap I want to close.

The simplest fix the code suggests is to do what flushEntry does: one transactionalModify chain and one operativeCommit. That does not fit a partial update. The chain in flushEntry calls every setter. For a modify I would have to pass the current value for each absent key, and this class reads no current field values from a Unit anywhere. The other option is to keep the chain's intermediate object in a variable and call setters on it conditionally. That object's type is never named in this class, so I would be guessing at an API. I will not build on either.

I could also collect the values into a VerifiedArguments, as verifyEntry does. Its third put argument is a flag whose meaning this class never spells out, and I would still need a separate record of which keys were present. Plain local variables are clearer and carry no hidden semantics.

So I split the method into two phases. First, I record which keys are present in six final booleans and compute every converted value up front. Each value goes through exactly the same expression as today: the (Boolean) tryForNull(castBooleanFromNativeObject(...)) form for the three booleans, CastOrNull.get(tryForNullOrReturnResource(...), Unit.class) for the parent, and (String) tryForNull(Kit.toStringOrNull(...)) for the two strings. Only after all of them have passed do I run the commits. Each present key is still committed separately, in the same order and with the same setters as before.

The accepted values do not change, because the conversion expressions are the same. The exception does not change either. The checks run in the same key order as the old writes did, so the first offending key is still the one that throws, with the same code 668. The parent keeps its odd but deliberate behaviour: a value that is not an entity becomes null through tryForNullOrReturnResource, and the parent is then set to null without an error. Absent keys are neither converted nor written.

Take the documented example, {"is_legal": true, "is_external": "yes"}. Today is_legal is committed as true, then castBooleanFromNativeObject turns "yes" into null and tryForNull throws 668. With the new lines, is_legal converts to true, is_external converts to null and tryForNull throws 668 before any transactionalModify is opened. The caller sees the same exception, and is_legal keeps its old value.

For a valid map like {"own_numeration": false, "full_name": 42}, both versions write own_numeration as false and full_name as the string form of 42. Each goes through its own commit, with own_numeration first. The only difference is that both values are computed before the first commit rather than one after the other.

One thing this does not change: each key still has its own operativeCommit. A failure inside a commit itself, as opposed to a conversion failure, can still leave earlier keys saved. Making that atomic would need the single-chain approach I ruled out above. I will say this plainly in the comments rather than claim full atomicity. The rewritten comment above the method therefore speaks only of values that convert to null.

There are a few smaller consequences. getSessShort is now called only after all conversions, not once before each one. It is probably a cheap accessor inherited from BaseModule, but that still has to be checked. The conversions do not depend on anything the earlier commits write, so computing them early cannot change their results. The type of CastOrNull.get's result in a conditional with null is fine, since it already feeds setParent as a Unit.

Two comments become false and must be mended. The class header says the modify path "changes only the keys present in the map and commits each one on its own". It should now say that all present keys are converted and checked before any is written. The method comment describes is_legal being saved before is_external throws, and it must now describe the opposite. The parent and ident_number comments stay true, so I move them next to the conversions they describe.

A test should pin down four things. The documented two-key map must throw 668 and leave is_legal unchanged. A map whose last key, full_name, is null must throw before own_numeration is written. A valid multi-key map must still write every present key. Keys absent from the map must remain untouched, and an empty map must still do nothing at all.

@@ -2,8 +2,9 @@
  * Creates and updates Unit records from a key/value map. For a new unit, verifyEntry reads each
  * field, converts it, collects the results in VerifiedArguments and hands them to flushEntry,
  * which builds the Unit in one transactional chain and stamps its creation time. For an existing
- * unit, modifyErasableEntityByNativeObject changes only the keys present in the map and commits
- * each one on its own. Both paths get their session from the inherited getSessShort.
+ * unit, modifyErasableEntityByNativeObject converts and checks every key present in the map
+ * before writing any of them, then commits each one on its own. Keys missing from the map are
+ * left unchanged. Both paths get their session from the inherited getSessShort.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -66,43 +67,71 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final Unit _unit = (Unit) ee;
         
-        // Each key that is present gets its own transactionalModify and operativeCommit, and
+        // Every key that is present is converted and checked before anything is written, and
         // absent keys are left unchanged. A present key whose value converts to null makes
-        // tryForNull throw code 668. Keys handled before it have already been committed. For
-        // example, with {"is_legal": true, "is_external": "yes"}, is_legal is saved and then
-        // is_external throws.
-        if (dynamic.contains("own_numeration")) {
+        // tryForNull throw code 668 while the unit is still untouched. Keys are checked in the
+        // same order they are written in. For example, with {"is_legal": true,
+        // "is_external": "yes"}, is_external throws and is_legal is not saved either.
+        final boolean hasOwnNumeration = dynamic.contains("own_numeration");
+        final boolean hasIsLegal = dynamic.contains("is_legal");
+        final boolean hasParent = dynamic.contains("parent");
+        final boolean hasIsExternal = dynamic.contains("is_external");
+        final boolean hasIdentNumber = dynamic.contains("ident_number");
+        final boolean hasFullName = dynamic.contains("full_name");
+
+        final Boolean ownNumeration = hasOwnNumeration
+            ? (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "own_numeration"))
+            : null;
+        final Boolean isLegal = hasIsLegal
+            ? (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_legal"))
+            : null;
+        // tryForNullOrReturnResource throws code 668 for a null parent and returns null for a
+        // value that is not an entity. CastOrNull.get then narrows the result to Unit.
+        final Unit parent = hasParent
+            ? CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent")), Unit.class)
+            : null;
+        final Boolean isExternal = hasIsExternal
+            ? (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_external"))
+            : null;
+        // As in verifyEntry, ident_number and full_name are passed through Kit.toStringOrNull,
+        // so a non-String value is stored as its string form.
+        final String identNumber = hasIdentNumber
+            ? (String) tryForNull(Kit.toStringOrNull(dynamic.get("ident_number")))
+            : null;
+        final String fullName = hasFullName
+            ? (String) tryForNull(Kit.toStringOrNull(dynamic.get("full_name")))
+            : null;
+
+        // Only checked values reach this point. Each present key still gets its own
+        // transactionalModify and operativeCommit, in the same order as the checks above.
+        if (hasOwnNumeration) {
             _unit.transactionalModify(this.getSessShort())
-                .setOwnNumeration((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "own_numeration")))
+                .setOwnNumeration(ownNumeration)
                 .operativeCommit();
         }
-        if (dynamic.contains("is_legal")) {
+        if (hasIsLegal) {
             _unit.transactionalModify(this.getSessShort())
-                .setIsLegal((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_legal")))
+                .setIsLegal(isLegal)
                 .operativeCommit();
         }
-        // tryForNullOrReturnResource throws code 668 for a null parent and returns null for a
-        // value that is not an entity. CastOrNull.get then narrows the result to Unit.
-        if (dynamic.contains("parent")) {
+        if (hasParent) {
             _unit.transactionalModify(this.getSessShort())
-                .setParent(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent")), Unit.class))
+                .setParent(parent)
                 .operativeCommit();
         }
-        if (dynamic.contains("is_external")) {
+        if (hasIsExternal) {
             _unit.transactionalModify(this.getSessShort())
-                .setIsExternal((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_external")))
+                .setIsExternal(isExternal)
                 .operativeCommit();
         }
-        if (dynamic.contains("ident_number")) {
-            // As in verifyEntry, this value is passed through Kit.toStringOrNull, so a
-            // non-String value is stored as its string form.
+        if (hasIdentNumber) {
             _unit.transactionalModify(this.getSessShort())
-                .setIdentNumber((String) tryForNull(Kit.toStringOrNull(dynamic.get("ident_number"))))
+                .setIdentNumber(identNumber)
                 .operativeCommit();
         }
-        if (dynamic.contains("full_name")) {
+        if (hasFullName) {
             _unit.transactionalModify(this.getSessShort())
-                .setFullName((String) tryForNull(Kit.toStringOrNull(dynamic.get("full_name"))))
+                .setFullName(fullName)
                 .operativeCommit();
         }
     }
